The shared base for the user tests only helps with calls that succeed. Its form helper fails on any answer other than 20000, and its stream helper throws the stream's error, so a case about a refused call or a failing stream must work around both. The register form also cannot be sent on its own with the usual fields. Let cases state the status code or error type they expect and look at what came back. A stream that never ends should not stay subscribed once the wait gives up. Existing tests must keep their present results.

This base class gives the user tests two ways to drive the system: a form call made as another device would make it, and a wait on an Observable. Both are written for the good outcome only. The form helper asserts that the status code is 20000 and hands back the data part. The wait returns the items or throws whatever the stream reported. A test of account rules is at least as interested in what is refused, and for that side there is no help here.

With the form helper the gap is a hard one. The assertion sits inside the method, so a refusal surfaces as an assertion failure before the test can look at the answer. Suppose a case sends a form that the server answers with status code 40001, a number I pick only for illustration. Today the call fails with 20000 expected and 40001 found, and the parsed answer survives only as the text of the failure message. A case could catch that AssertionError, but it would then have to pick out of that text which refusal it got.

I want one private method that does the call, parses the answer and compares its status code with the code it is told to expect. The existing helper asks it for 20000 and takes the data, exactly as now. A second helper, postRefused, takes the expected code from the test and returns the status object. In the example, passing 40001 succeeds and yields the status, while an answer of 20000 fails with 40001 expected. Every call still pins one exact code, and the failure message still carries the whole answer.

I considered simply handing the raw answer to tests and letting each assert on it. That is less code here, but it invites cases that forget to check the code at all. Returning the status rather than the data on a refusal is deliberate too. The status is known to be there, because the code has just been read out of it, whereas a refused answer may well carry no data.

The register helper has a related problem. It asks for a code, checks it, and then sends the form, with the form's fields written straight into the last call. A case about a second registration for the same phone, or a form sent without the SMS check, has to repeat all seven fields and the password encryption by hand. I move the field list into its own method, registerForm, which returns the name and value pairs as an array. Since the form helper takes varargs, that array passes straight through. AccountRulesTest registers "13700000002" with "secret2"; the form still carries that phone as the login, "n13700000002" as the account name, and the same remaining fields in the same order.

For streams, a test can already catch what the wait throws, but the usual try and catch is easy to get wrong: without an explicit failure after the call, a stream that completes normally makes the test pass. There is also an asymmetry, because an error that is an Exception comes out as itself, while any other Throwable comes out wrapped in an AssertionError. A case that expects a failure should name the type and receive the error itself in both situations.

So I separate running the stream from judging how it ended. A private method subscribes, collects items into a list given by its caller, runs the main looper, and returns the error, or null for a normal completion. The existing wait keeps its judgement on top of that: it throws an Exception as it is, wraps anything else with the same "stream did not complete" text, and otherwise returns the items. The new awaitError requires an instance of the given type and returns it already cast.

Two small streams show the difference. One that emits 1 and completes gives a list holding 1 from the existing wait, before and after. Given to awaitError with IllegalStateException, it fails and says it expected java.lang.IllegalStateException but got items [1]. One that ends at once with an IllegalStateException makes the existing wait throw that object, as today, while awaitError returns the same object so that the case can check its message. If the error is of some other type, the failure keeps it as the cause, so its stack trace is not lost.

A stream that never ends has to remain a third outcome, and it must not count as an expected error. The shared method therefore throws the timeout AssertionError itself, so even a case asking for AssertionError cannot mistake a hang for success. Right now the Subscription returned by subscribe is dropped, and a stream that outlives the wait keeps its subscriber. I keep the Subscription and unsubscribe once the loop is over. For a stream that has ended this changes nothing; for a hung one it stops late deliveries into a test that has already failed.

Compatibility is mostly a matter of leaving signatures alone. WebPageTest and AccountRulesTest both extend this class and call register with a phone and a password, and AccountRulesTest also reads the server id from master, so those calls must compile and behave as before. The new protected names could clash with a private helper of the same signature in a subclass, which still has to be checked. Whether the server helper's postForm returns the body for every kind of refusal also needs confirming; the code lives in the body, so it probably does.

Tests on top of this should pin the edges: a refusal with the right code, one with a different code, a matching stream error, a mismatched one, and a normal completion where an error was expected. A stream that never emits should fail with the timeout text from both waits. The first real use is probably sending the register form twice for one phone and naming the code the second answer must have.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import server.ApiServer;
 
 /**
@@ -57,17 +58,32 @@
 
     /** A form call as another device makes it; the data of a 20000 answer. */
     protected static JsonObject post(String url, String... kv) throws Exception {
+        return answer(url, 20000, kv).getAsJsonObject("data");
+    }
+
+    /** A form call the server is to refuse with the given code; the status of its answer. */
+    protected static JsonObject postRefused(String url, int code, String... kv) throws Exception {
+        return answer(url, code, kv).getAsJsonObject("status");
+    }
+
+    /** Makes the form call and checks the answer's status code; the whole answer. */
+    private static JsonObject answer(String url, int code, String... kv) throws Exception {
         JsonObject root = JsonParser.parseString(com.torravel.health.server.ServerTestBase.postForm(url, kv)).getAsJsonObject();
-        assertEquals(root.toString(), 20000, root.getAsJsonObject("status").get("code").getAsInt());
-        return root.getAsJsonObject("data");
+        assertEquals(root.toString(), code, root.getAsJsonObject("status").get("code").getAsInt());
+        return root;
     }
 
     /** Registers an account through the SMS check, the way the register screens do. */
     protected static void register(String phone, String password) throws Exception {
         String code = post(Api.baseUrl + "sms/send_code.json", "phone", phone).get("code").getAsString();
         post(Api.baseUrl + "sms/check_code.json", "phone", phone, "code", code);
-        post(UserApi.URL_REGISTER, "login", phone, "account_name", "n" + phone, "password", RSAUtils.encrypt(password),
-                "gender", "1", "height", "170", "birthday", "1991-02-03", "device_version", "-1");
+        post(UserApi.URL_REGISTER, registerForm(phone, password));
+    }
+
+    /** The fields of the register form, for the cases that send it themselves. */
+    protected static String[] registerForm(String phone, String password) throws Exception {
+        return new String[] {"login", phone, "account_name", "n" + phone, "password", RSAUtils.encrypt(password),
+                "gender", "1", "height", "170", "birthday", "1991-02-03", "device_version", "-1"};
     }
 
     protected static User master() {
@@ -75,14 +91,42 @@
     }
 
     /**
-     * Subscribes and runs the main looper until the stream ends (the cases deliver on the main
-     * thread); returns the items, or throws the stream's error.
+     * Runs the stream to its end; returns the items, or throws the stream's error.
      */
     protected static <T> List<T> await(Observable<T> observable) throws Exception {
         List<T> items = new ArrayList<>();
+        Throwable error = runToEnd(observable, items);
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error != null) {
+            throw new AssertionError("stream did not complete", error);
+        }
+        return items;
+    }
+
+    /**
+     * Runs a stream that is to fail; returns its error, which must be of the given type. A stream
+     * that completes, fails otherwise or never ends fails the test.
+     */
+    protected static <E extends Throwable> E awaitError(Class<E> type, Observable<?> observable) throws Exception {
+        List<Object> items = new ArrayList<>();
+        Throwable error = runToEnd(observable, items);
+        if (!type.isInstance(error)) {
+            String got = error == null ? "items " + items : error.toString();
+            throw new AssertionError("expected " + type.getName() + " but got " + got, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Subscribes and runs the main looper until the stream ends (the cases deliver on the main
+     * thread); collects the items and returns the stream's error, or null when it completed.
+     */
+    private static <T> Throwable runToEnd(Observable<? extends T> observable, List<T> items) throws Exception {
         Throwable[] error = {null};
         boolean[] done = {false};
-        observable.subscribe(items::add, e -> {
+        Subscription subscription = observable.subscribe(items::add, e -> {
             error[0] = e;
             done[0] = true;
         }, () -> done[0] = true);
@@ -91,12 +135,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (error[0] instanceof Exception) {
-            throw (Exception) error[0];
+        subscription.unsubscribe();
+        if (!done[0]) {
+            throw new AssertionError("stream did not complete");
         }
-        if (error[0] != null || !done[0]) {
-            throw new AssertionError("stream did not complete", error[0]);
-        }
-        return items;
+        return error[0];
     }
 }
